The observer picks its target fragment from a bare number. Nothing but reading the switch tells anyone which number belongs to which fragment, and the number for the verse summary is only implied by the fallback. Make that mapping readable and stated in one place that registering fragments can also refer to. Existing numbers must keep selecting the same handlers, and unknown numbers must still reach the verse summary.

onChanged switches on caseIndex, and every label is a plain integer. The link between 3 and SearchCommentFragment exists only because the call under that label happens to mention that class. A fragment that registers this observer has to supply the same integer, so the mapping is probably written a second time, as an unexplained literal, wherever an observer is built. The field comment says that 0 to 10 select one handler each but not which one, and index 11 has no label at all: only a comment above default mentions it. That matters because the cast is checked when a value arrives, so a mistyped number compiles and fails late.

I want the numbers to have names in this class, next to the switch that interprets them. Twelve int constants, one per fragment and named after it, state the whole table at the top, and the case labels use them. They are public because the fragments that would use them live in different packages. Since they are compile-time constants they are legal as case labels, and dispatch works exactly as it does with literals.

An enum would be stricter, but it would change the type of the index that registering code passes, and all of that code would have to move at once. A table of handler objects would shorten the switch, yet it would need its own bounds check to reproduce the fallback, and it would still leave callers passing raw numbers. Plain int constants are the compatible step: a registration that passes a literal today keeps compiling and gets the same handler, and it can adopt the name whenever someone touches it.

Take index 3: today it matches case 3 and calls SearchCommentFragment.showErrorMessage; afterwards it matches SEARCH_COMMENT, whose value is 3, and makes the same call. Index 11 today matches no label and falls to default, which calls SummaryVerseFragment.showMessageObserver. Afterwards it matches SUMMARY_VERSE, which shares its body with default, so the call is the same. An index such as 42 or -1 still has no label and still ends in default. I keep that fallback deliberately, because turning an unknown index into an error or a no-op would be a change of behaviour. The comment about it stays accurate, as does the one about index 0 wrapped around a ProfileFragment, which still throws ClassCastException on its first value.

The risk here is a wrong value in the table, since a swapped pair would send a fragment to another fragment's cast. A test should therefore pin each constant to its number, 0 through 11, rather than only compare names with each other. It is also worth checking that 11 and one out-of-range index both reach the verse summary handler. Moving the registering fragments over to the names is a separate follow-up, and nothing here depends on it.

@@ -25,6 +25,23 @@
 // Observador compartilhado: caseIndex escolhe o fragmento e o handler chamado.
 public final class NoteViewerObserver implements Observer {
     /**
+     * Values for caseIndex, each named after the fragment type that must be passed along with it.
+     * Registering fragments may still pass the plain number, so the values must not change.
+     */
+    public static final int NOTE_VIEWER = 0;
+    public static final int PROFILE = 1;
+    public static final int SEARCH_BIBLE = 2;
+    public static final int SEARCH_COMMENT = 3;
+    public static final int SEARCH_FILTER = 4;
+    public static final int SECURITY = 5;
+    public static final int SELECTION_OPTION = 6;
+    public static final int SPLASH = 7;
+    public static final int SUMMARY = 8;
+    public static final int SUMMARY_BOOK = 9;
+    public static final int SUMMARY_CHAPTER = 10;
+    public static final int SUMMARY_VERSE = 11;
+
+    /**
      * Set once per instance; values 0 to 10 select one handler each, and every other value selects
      * the SummaryVerseFragment handler.
      */
@@ -43,43 +60,44 @@
     @Override
     public final void onChanged(Object o) {
         switch (caseIndex) {
-            case 0:
+            case NOTE_VIEWER:
                 // Example: an observer built with index 0 around a ProfileFragment throws
                 // ClassCastException here on its first value, not at construction.
                 NoteViewerFragment.observeMessage((NoteViewerFragment) fragment, o);
                 break;
-            case 1:
+            case PROFILE:
                 ProfileFragment.dispatchMessage((ProfileFragment) fragment, o);
                 break;
-            case 2:
+            case SEARCH_BIBLE:
                 SearchBibleFragment.forwardError((SearchBibleFragment) fragment, o);
                 break;
-            case 3:
+            case SEARCH_COMMENT:
                 SearchCommentFragment.showErrorMessage((SearchCommentFragment) fragment, o);
                 break;
-            case 4:
+            case SEARCH_FILTER:
                 SearchFilterFragment.forwardInitObserver0((SearchFilterFragment) fragment, o);
                 break;
-            case 5:
+            case SECURITY:
                 SecurityFragment.dispatchMessageObserved((SecurityFragment) fragment, o);
                 break;
-            case 6:
+            case SELECTION_OPTION:
                 SelectionOptionFragment.showMessage((SelectionOptionFragment) fragment, o);
                 break;
-            case 7:
+            case SPLASH:
                 SplashFragment.showMessageText((SplashFragment) fragment, o);
                 break;
-            case 8:
+            case SUMMARY:
                 SummaryFragment.onMessageReceived((SummaryFragment) fragment, o);
                 break;
-            case 9:
+            case SUMMARY_BOOK:
                 SummaryBookFragment.onMessageChanged((SummaryBookFragment) fragment, o);
                 break;
-            case 10:
+            case SUMMARY_CHAPTER:
                 SummaryChapterFragment.forwardMessage((SummaryChapterFragment) fragment, o);
                 break;
             // Reached for index 11 and for any out-of-range index, so a wrong index lands here
             // instead of being ignored.
+            case SUMMARY_VERSE:
             default:
                 SummaryVerseFragment.showMessageObserver((SummaryVerseFragment) fragment, o);
                 break;
